In a settings row, a screen reader identifies the button only by its own text. When several rows use the same button text, someone moving from button to button hears the same word each time and cannot tell which setting it belongs to. Assistive technology should be given the row's title together with the button text, and this should stay correct when either text changes later, including through the exposed button. A content description set on the button itself must still win. Nothing on screen should change, nor what the existing properties return.

The row fills its button with `button.text = array.getString(R.styleable.SettingsButtonRow_settingButtonText)` and does nothing further for accessibility. The platform therefore builds the button's `AccessibilityNodeInfo` from that text alone. The title lives in a separate `TextView`, and nothing connects the two. Sighted users get the connection from the layout, but a screen reader user who jumps between controls does not. That gap belongs to this class, because it is the only place that holds both the title and the button.

The obvious approach is to assign `button.contentDescription` in the constructor and again in the setters of `titleText` and `buttonText`. I reject it because `button` is public. A caller can write `row.button.text = "Update"` without going through `buttonText`, and a stored content description would then keep announcing the old word. Since a content description normally takes precedence over text in a screen reader, that would be worse than today's behaviour. I prefer an accessibility delegate on the button that builds the label whenever a node is requested. It reads both views at that moment, so it does not matter which route changed them.

Take a row whose title is "Language" and whose button text is "Change". At present the node carries the text "Change" and no content description, assuming nobody set one. With the delegate, the node keeps the text "Change" and also gets the content description "Language, Change". If a caller then sets the button's text to "Update" directly, the next node that is built says "Language, Update". I put the title first because it is the part that differs between rows, so the listener can tell the buttons apart from the first word.

Blank texts need care. If the title is blank, there is no context to add, so the delegate leaves the node as the platform filled it and the button is still read by its own text. If the title is "Language" and the button text is blank, the label is just "Language", with no trailing comma. That also gives a name to a button that would otherwise have none. Joining the two texts into a string drops any styling they carry, which is acceptable for something that is only spoken.

A content description placed on the button itself is an explicit choice, so it has to win. The delegate calls the superclass first, which lets the platform fill in the node, and adds the combined label only when the host's own `contentDescription` is null or empty. Because the label goes into the node and never onto the view, a caller reading `button.contentDescription` gets the same value as before.

One more place has to change. Accessibility services can cache nodes, and a new title is a change to the title view rather than to the button. The button's cached label could therefore keep the old title. For this reason the `titleText` setter also sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. The platform sends nothing when accessibility is off. The `buttonText` setter needs no such call, because it changes the button's own text and `TextView` reports that itself.

The public surface stays compatible. `SettingsView` holds one of these rows for the app version, and a test compares its `descriptionText` with a version string. The description plays no part in the label, so both get what they get today. I leave the description out deliberately, because it can be long and would be repeated on every visit to the button. The comment on `button` should mention the new behaviour, since anyone setting a content description there needs to know that it replaces the combined label.

A test should create a node from `button` and check its content description for the "Language" and "Change" pair, then again after changing `titleText` and after changing `button.text` directly. It should also cover a blank title, a blank button text and an explicit content description. Finally, it should assert that `buttonText` still returns only the button's own text.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,8 @@
     private val descriptionTextView:TextView by viewPropertyFromFactory(R.id.description)
     /**
      * Exposed publicly; buttonText and setButtonVisible act on this same view.
+     * Accessibility services get the row title together with the button text as its label.
+     * A contentDescription set on this view replaces that label.
      */
     val button: Button by viewPropertyFromFactory(R.id.button)
 
@@ -43,12 +48,16 @@
         button.text = array.getString(R.styleable.SettingsButtonRow_settingButtonText)
 
         array.recycle()
+
+        button.setAccessibilityDelegate(ButtonLabelDelegate())
     }
 
     var titleText: CharSequence
         get() = titleTextView.text
         set(value) {
             titleTextView.text = value
+            // The title is part of the button's accessibility label, so a cached label is stale now.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var descriptionText: CharSequence
@@ -66,4 +75,31 @@
     fun setButtonVisible(visible: Boolean) {
         button.setVisibleOrGone(visible)
     }
+
+    /**
+     * Title and button text as one label. Returns null when the title is blank, because the
+     * button's own text then says all there is to say.
+     */
+    private fun buildButtonLabel(): CharSequence? {
+        val title = titleTextView.text
+        if (title.isBlank()) {
+            return null
+        }
+        val action = button.text
+        return if (action.isBlank()) title else "$title, $action"
+    }
+
+    /**
+     * Tells accessibility services which setting the button belongs to. The label is built on
+     * each request, because callers can also change the text through the public button.
+     */
+    private inner class ButtonLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A contentDescription set on the button itself takes precedence.
+            if (host.contentDescription.isNullOrEmpty()) {
+                buildButtonLabel()?.let { info.contentDescription = it }
+            }
+        }
+    }
 }
